The header slot always composes its wrapped content with a sizing value of 334 that is written straight into the body of invoke. A screen that needs the header content at a different size has no way to ask for one short of copying the whole slot. Callers should be able to choose that size when they build the slot. Code that builds it as it does today must keep getting exactly the current result. A size that cannot be valid (zero or negative) should be rejected as soon as the slot is built, not later during composition.

Today invoke works out the dirty bits for its three parameters, then either skips or emits the row node. Inside the node it builds a modifier called sized from ModifierCompanion.INSTANCE and the literal 334. That modifier is then composed with an ActionAdapter carrying onRetry, and the result is handed to content as its modifier argument. The 334 is the only size value in the layout part of the method that is not a parameter or a captured field. The callbacks and state the body uses arrive from outside: the three invoke arguments or the fields set in the constructor.

That is the gap. Every HeaderContent instance passes the same number, so the one visible knob on the content's sizing is fixed for every screen. Other values that vary per screen, such as onRetry, onLoadMore, headerSlot, padding and props, already reach invoke as final fields set by the constructor. The size belongs with them.

The code points to two ways of making it variable. One is to add a fourth invoke argument. That would change the ContentSlotFunction shape the class implements and the dirty-bit layout the comments describe, with its 0x6, 0x30 and 0x180 groups and the 0x493 skip mask. Both are contracts with whatever composes this slot, so that route is far too invasive. The other is to treat the size like the rest of the captured configuration: a public final int field set in the constructor and read in invoke where the literal now stands. I take the second.

Existing callers must not change. The current nine-argument constructor therefore stays with the same signature and delegates through this(...) to a new ten-argument constructor, passing a named constant, DEFAULT_CONTENT_SIZE, equal to 334. The assignments move into the new constructor, which also sets contentSize. A named constant also states at the field declarations what the default is, instead of leaving a bare number in the middle of the node-emission code. I make it public static final so callers that want to offset from the default can refer to it.

The new constructor checks the value before assigning anything. The value only ever reaches the call that builds sized, and I cannot tell from here what that call does with zero or a negative number. I prefer to refuse such values when the slot is built rather than let them pass into composition. The check throws IllegalArgumentException with the offending value in the message, and the message names the parameter so a caller sees right away what was wrong. This is a policy choice, and the comment on the constructor states it. The delegating constructor always passes 334, so it can never trip the check.

Skipping is not affected. The dirty computation and the 0x493 / 0x492 test read only the changed argument and the three invoke arguments, and contentSize is fixed for the life of an instance just like onRetry or config. If a caller wants a different size, it builds a new HeaderContent, just as it would for a different callback. The contentChanged value handed to content also stays the same, because it is derived from dirty alone. For dirty 0x92 it is still 0x2 | 0x8 | 0x10 = 0x1A. The retry wiring around sized stays as it is: the same ActionAdapter with arity 2 and the same onRetry. So does the crossfadeLabeledContent call, which keeps its config.headerId argument and its empty label.

Two comments have to follow the change. The block at the top of the file says the row calls the wrapped content with a modifier carrying the retry callback. I extend it to say that this modifier is sized by a per-instance value that defaults to DEFAULT_CONTENT_SIZE and can be chosen through the longer constructor. At the point of use I add a short comment saying where contentSize comes from, so a reader of invoke does not go looking for a parameter.

Worked through with values: a caller using the nine-argument constructor today gets sized built from 334. After the change the delegate passes DEFAULT_CONTENT_SIZE, which is 334, so the modifier handed to content is built from the same inputs as before. A caller using the new constructor with 300 gets sized built from 300, and the retry adapter and content call are otherwise unchanged. A caller passing 0 or -5 gets an IllegalArgumentException from the constructor with "contentSize must be positive: 0" or "contentSize must be positive: -5", and no instance exists to compose.

Tests should pin down four things. An instance from the old constructor reports contentSize 334 and equals DEFAULT_CONTENT_SIZE. An instance from the new constructor keeps the given value. Zero and negative values throw from the constructor. All the other fields are still assigned in both paths, since moving the assignments into the delegated constructor is the kind of step where one field is easily dropped. A composition-level test, if the harness allows one, should check that the modifier given to content reflects a non-default size.

Field names that other code may read stay as they are, and the old constructor signature is kept. The new public members, the constant, the field and the ten-argument constructor, are additions only. Nothing in the program that builds HeaderContent today needs to change.

@@ -2,7 +2,9 @@
  * A composable content slot that lays out a row and then a crossfading header body. invoke works
  * out which of its three parameters changed, then either skips the whole group or emits a row
  * node. The row uses a start-arranged, vertically centred measure policy and calls the wrapped
- * content with a modifier carrying the retry callback. It then builds a keyed lambda from the
+ * content with a sized modifier carrying the retry callback. The size is fixed per instance; it
+ * defaults to DEFAULT_CONTENT_SIZE and can be chosen through the longer constructor. It then
+ * builds a keyed lambda from the
  * captured state and callbacks for crossfadeLabeledContent, which gets the header id from config
  * as its first argument.
  */
@@ -56,6 +58,10 @@
     public final ClickCallback onLoadMore;
     public final UnaryFunction callbacks;
     public final ComposeLambdaFunction headerSlot;
+    // Size value given to the content modifier unless a caller asks for another one.
+    public static final int DEFAULT_CONTENT_SIZE = 334;
+    // Size value given to the content modifier by this instance; always positive.
+    public final int contentSize;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Integer obj5) {
@@ -115,7 +121,9 @@
                 W_2.p(hashCode, $composer, hashCode, setCompositeKeyHash);
             }
             ComposeRuntimeKt.set($composer, NodeUpdaters.SET_MODIFIER, applicator);
-            ModifierChain sized = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 334);
+            // contentSize is captured when the slot is built, like the callbacks, so it plays no part
+            // in the dirty bits above.
+            ModifierChain sized = androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, contentSize);
             ClickCallback onRetry = this.onRetry;
             ModifierChain contentModifierWithRetry = ModifierComposition.composed(sized, new ActionAdapter(2, onRetry));
             // Only the first two parameters' bits are passed on, with 0x8 forced in. The modifier
@@ -142,6 +150,15 @@
     }
 
     public HeaderContent(ContentSlotFunction content, ClickCallback onRetry, Header config, ScreenState stateHolder, ComposeLambdaFunction headerSlot, ClickCallback onLoadMore, UnaryFunction callbacks, ComposeLambdaFunction padding, Map props) {
+        this(content, onRetry, config, stateHolder, headerSlot, onLoadMore, callbacks, padding, props, DEFAULT_CONTENT_SIZE);
+    }
+
+    // Same as the constructor above, but the wrapped content is sized with contentSize instead of
+    // DEFAULT_CONTENT_SIZE. A zero or negative size is rejected here rather than during composition.
+    public HeaderContent(ContentSlotFunction content, ClickCallback onRetry, Header config, ScreenState stateHolder, ComposeLambdaFunction headerSlot, ClickCallback onLoadMore, UnaryFunction callbacks, ComposeLambdaFunction padding, Map props, int contentSize) {
+        if (contentSize <= 0) {
+            throw new IllegalArgumentException("contentSize must be positive: " + contentSize);
+        }
         this.content = content;
         this.onRetry = onRetry;
         this.config = config;
@@ -151,5 +168,6 @@
         this.callbacks = callbacks;
         this.padding = padding;
         this.props = props;
+        this.contentSize = contentSize;
     }
 }
